A video's file name is kept exactly as it was given. It may be null, and it may contain characters that storage rejects, such as slashes, colons, question marks, quotes, control characters or newlines. The download screen still hands this value straight to the downloader, falling back to an empty string when it is missing. A badly named clip can therefore fail to save or land under a broken name.

A video should also be able to give a file name that is always safe to write and always ends in .mp4. It should fall back sensibly when the given name is unusable. Existing getters and equality must behave exactly as before.

Today the class stores six strings and gives them back unchanged. `getFileName` returns the `fileName` field as the constructor received it. The class comment says plainly that no field is checked for null. The main screen passes `videoInfo?.fileName ?: ""` to `DownloadHelper.INSTANCE.downloadFile`, so a missing name becomes an empty string.

Nothing in between removes path separators or the other characters that common file systems forbid. The name is probably built from scraped author or clip data. If so, a nickname containing "/" or ":" can produce a path that points into a directory that does not exist, or a name that storage refuses. A trailing dot or space can also be silently dropped on some systems.

Cleaning the name is a job that belongs on the value itself. The value owns `fileName` and `uniqueId`, and it is the one thing every download path has in hand. I will leave `getFileName` exactly as it is. Callers and equality rely on the raw value, and changing what it returns would quietly alter what callers receive for existing videos.

Instead I add a derived accessor, `getSafeFileName`, next to it. I considered cleaning the name in the constructor. That would change stored state and make the object no longer reflect what it was built from. It would also break the stated rule that the six fields are set once as given.

The derivation goes in stages. `sanitize` maps null to an empty string. It turns every character in `FORBIDDEN_CHARACTERS` (backslash, slash, colon, asterisk, question mark, double quote, the angle brackets and the bar) into an underscore, and does the same for ISO control characters. It collapses any run of whitespace into one space. Whitespace is tested before control characters, so tabs and newlines become spaces rather than underscores.

After that, `trimEdges` drops leading and trailing dots and spaces. `stripExtension` then removes a trailing ".mp4" compared without regard to case, and trims the edges again. Without that second trim, "clip..mp4" would leave "clip." behind.

If nothing usable is left, the same steps run on `uniqueId`, and after that the fixed base name "video" is used. Finally the base name is capped at `MAX_BASE_NAME_LENGTH`, which is 100, and ".mp4" is appended exactly once. The cut moves back one character when it would split a surrogate pair, so an emoji in a nickname cannot leave a lone high surrogate at the end.

Take the input "my: clip?.MP4". Today `getFileName` returns that text unchanged, colon and question mark included. With the new lines the colon and question mark become underscores, giving "my_ clip_.MP4". The case-insensitive match then removes ".MP4", and the result is "my_ clip_.mp4". `getFileName` still returns "my: clip?.MP4".

A second example: a video built with fileName null and uniqueId "a" reaches the downloader as an empty string today. With the new lines `getSafeFileName` gives "a.mp4". If uniqueId is null as well, or consists only of dots and spaces, the result is "video.mp4".

A few edge cases need care. Leading whitespace never makes it into the builder, because a space is only appended when the builder already has content. The cut at 100 cannot empty the base, because the first character after trimming is neither a dot nor a space and the cut keeps it. `trimEdges` runs after the cut so the name does not end in a space or dot. A fileName of ".mp4" loses its leading dot in trimming, becomes "mp4", and comes out as "mp4.mp4". That is odd but harmless, and a test should pin it so it does not shift unnoticed.

Only the comments need updating, not the existing code. The class comment gains a sentence on the derived name. The `getFileName` getter gets a note that it returns the raw value. The `equals` comment states that equality compares the raw fileName. The hashCode example stays true because nothing in that method changes.

The main screen probably should switch its download call to the new accessor, but that belongs to a separate step. Until then every caller keeps the value it receives today.

Tests should cover the following:
- "my: clip?.MP4" gives "my_ clip_.mp4".
- All-null fields give "video.mp4".
- A null fileName with uniqueId "a" gives "a.mp4".
- Tabs and newlines collapse to single spaces.
- "clip..mp4" gives "clip.mp4".
- A 150-character name yields a 100-character base plus ".mp4".
- A surrogate pair straddling position 100 is dropped whole.
- `getFileName`, `equals` and `hashCode` are unchanged for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one video: six strings set once in the constructor, with getters and a
  * value-based equals, hashCode and toString over all six fields. No field is checked for null, so
- * any of them may be null.
+ * any of them may be null. Because fileName is kept exactly as given, the class also derives a name
+ * that is safe to write to storage, falling back to uniqueId and then to a fixed base name when
+ * fileName yields nothing usable.
  */
 package com.talrevex.tokify.model;
 
@@ -14,6 +16,11 @@
     private final String videoUrl;
     private final String originalLink;
     private final String fileName;
+
+    private static final String VIDEO_EXTENSION = ".mp4";
+    private static final String FALLBACK_BASE_NAME = "video";
+    private static final int MAX_BASE_NAME_LENGTH = 100;
+    private static final String FORBIDDEN_CHARACTERS = "\\/:*?\"<>|";
 
     public Video(String uniqueId, String nickName, String cover, String videoUrl, String originalLink, String fileName) {
         this.uniqueId = uniqueId;
@@ -28,8 +35,30 @@
         return cover;
     }
 
+    /**
+     * Returns the file name exactly as given; it may be null or hold characters that storage rejects.
+     */
     public final String getFileName() {
         return fileName;
+    }
+
+    /**
+     * Returns a name that can be written to storage: forbidden and control characters become
+     * underscores, whitespace runs collapse to one space, leading and trailing dots and spaces are
+     * dropped, and the base name is cut to MAX_BASE_NAME_LENGTH characters without splitting a
+     * surrogate pair. When fileName yields nothing, uniqueId is tried, then "video". The result ends
+     * in ".mp4" exactly once. Example: "my: clip?.MP4" gives "my_ clip_.mp4".
+     */
+    public final String getSafeFileName() {
+        String base = stripExtension(sanitize(fileName));
+        if (base.isEmpty()) base = stripExtension(sanitize(uniqueId));
+        if (base.isEmpty()) base = FALLBACK_BASE_NAME;
+        if (base.length() > MAX_BASE_NAME_LENGTH) {
+            int cut = Character.isHighSurrogate(base.charAt(MAX_BASE_NAME_LENGTH - 1))
+                    ? MAX_BASE_NAME_LENGTH - 1 : MAX_BASE_NAME_LENGTH;
+            base = trimEdges(base.substring(0, cut));
+        }
+        return base + VIDEO_EXTENSION;
     }
 
     public final String getNickName() {
@@ -46,7 +75,8 @@
 
     /**
      * Two videos are equal only when all six fields match, checked in declaration order;
-     * Intrinsics.areEqual counts two nulls as equal and otherwise uses equals.
+     * Intrinsics.areEqual counts two nulls as equal and otherwise uses equals. The raw fileName is
+     * compared, not the name derived for storage.
      */
     @Override
     public boolean equals(Object other) {
@@ -96,4 +126,36 @@
                 "fileName=" + fileName + ")";
     }
 
+    private static String sanitize(String raw) {
+        if (raw == null) return "";
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (out.length() > 0 && out.charAt(out.length() - 1) != ' ') out.append(' ');
+            } else if (Character.isISOControl(c) || FORBIDDEN_CHARACTERS.indexOf(c) >= 0) {
+                out.append('_');
+            } else {
+                out.append(c);
+            }
+        }
+        return trimEdges(out.toString());
+    }
+
+    private static String stripExtension(String name) {
+        int start = name.length() - VIDEO_EXTENSION.length();
+        if (start >= 0 && name.regionMatches(true, start, VIDEO_EXTENSION, 0, VIDEO_EXTENSION.length())) {
+            return trimEdges(name.substring(0, start));
+        }
+        return name;
+    }
+
+    private static String trimEdges(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && (name.charAt(start) == '.' || name.charAt(start) == ' ')) start++;
+        while (end > start && (name.charAt(end - 1) == '.' || name.charAt(end - 1) == ' ')) end--;
+        return name.substring(start, end);
+    }
+
 }
